Serializing a ShareStatBean fails when its selection list is a kind of List that cannot itself be serialized, for example a sub-list view, even though every ShareInfoBean in it can be. The class comment promises that only the elements matter, so a filled report can be lost over how its list was built.

Writing the bean should succeed for any List of serializable elements, and the selections should read back in the same order as an ordinary ArrayList. The live bean must keep the caller's own list, and beans serialized earlier must stay readable.

ShareStatBean implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field, including selectList, as the object it finds there. setSelectList stores whatever reference it receives, and the parameter type is just List. The List interface does not extend Serializable, so nothing at compile time stops a caller from passing a list that the stream will refuse later.

The class comment says that writing only succeeds if the list's elements are serializable too, which reads as though the elements were the sole condition. They are not: the container has to be serializable as well. The failure also surfaces far from its cause, because the setter accepts the list quietly and the exception appears only when somebody writes the bean.

Take an ArrayList of three selections, of which the caller sets subList(0, 2). The bean holds the view, and getSelectList works normally. When the bean is written today, the default mechanism reaches the view object, which does not implement Serializable, and throws NotSerializableException, so the title, the counts and everything else fail to arrive too. With the new writeObject, the stream receives an ArrayList holding those two elements, and the bean read back has a two-element list in the same order. If the caller sets the full three-element ArrayList instead, it is written as it is, both today and afterwards.

The obvious alternative is to copy inside setSelectList. I decide against it because the setter's comment explicitly says that later changes to the caller's list show through getSelectList. A caller could set an empty list and fill it afterwards, and a copy in the setter would silently leave that bean empty. The trouble lies only in the written form, so that is where I want to handle it. Callers such as the preview screen, which takes getSelectList as a plain List, keep getting the same object as before.

Inside writeObject I considered testing for instanceof Serializable and copying only when that fails. That misses wrappers: an unmodifiable list around a sub-list view is Serializable by type, yet writing it still fails on the view inside. An anonymous ArrayList subclass has a similar problem, since it can drag its enclosing object into the stream. Checking for exactly ArrayList covers all of these and leaves the plain ArrayList case alone.

The price of that choice is that a list type which serializes today, such as LinkedList or the result of Arrays.asList, now reads back as an ArrayList. Contents and order are the same, but a fixed-size or unmodifiable list becomes one that can be changed after reading. The field is declared as List, so I regard this as acceptable, but it is noticeable and belongs in the comments.

For the stream format I keep defaultWriteObject and put the copy into the field for the duration of the call. Making selectList transient and writing it separately would alter the layout and break beans already stored somewhere. Listing every field through putFields would keep the layout, but a statistic added later and forgotten there would silently read back as null. The class declares no serialVersionUID, so the computed one matters: private methods do not enter into that computation, and the set of fields is untouched. Earlier data therefore stays readable, and no readObject is needed.

Swapping the field temporarily calls for some care. The original reference goes back in a finally block, so a write that fails, for instance because an element really is not serializable, still leaves the bean with the caller's list. The method is synchronized so that two simultaneous writers cannot take each other's temporary copy for the original. The getter is not synchronized, so another thread calling it during a write could briefly receive the copy; a bean like this is probably handled by one thread at a time, and I do not think locking the accessors is justified.

A null list needs no copy and is written as null, as now. An empty view becomes an empty ArrayList. Elements that are not serializable still cause the same kind of exception, which is right, because dropping them would hide a real mistake. The file comment, the class comment and the notes on the field and setter all need to describe the written form, since the present text either overstates the guarantee or leaves the container out.

A test should write and read back a bean whose list is a sub-list view, then one with an unmodifiable wrapper around such a view, checking size and order, and checking that a statistic and the title survive. It should also assert that getSelectList on the source bean returns the identical object after a successful write and after one that fails on a bad element. A null list and a plain ArrayList complete the set.

@@ -5,18 +5,22 @@
  * Nothing is computed here: each getter returns exactly what the matching setter last stored. A
  * field that was never set reads as null, or as 0 for roles_type. Because every statistic is a
  * String, callers parse counts, averages and times themselves, and the class neither checks ranges
- * nor keeps fields consistent with one another.
+ * nor keeps fields consistent with one another. The only logic is in writeObject, which makes sure
+ * that the kind of list a caller chose does not stop the record from being serialized.
  */
 package com.soltezo.fix.server.bean.entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so a filled instance can be written with Java object serialization. The
- * File and the list are written with it, so that only succeeds if the list's elements are
- * serializable too.
+ * File and the list are written with it, so the list's elements must be serializable too. The list
+ * object itself need not be: it is always written as a plain ArrayList, see writeObject.
  */
 public class ShareStatBean implements Serializable {
 
@@ -42,7 +46,9 @@
      */
     private int roles_type;//类型
     /**
-     * Holds the caller's list object itself rather than a copy, and stays null until set.
+     * Holds the caller's list object itself rather than a copy, and stays null until set. After
+     * the bean has been read back from a stream it is an ArrayList, whatever type was set before.
+     * Only writeObject replaces it for a moment, and it always puts the caller's list back.
      */
     private List<ShareInfoBean> selectList;//指定设置的list
     /**
@@ -103,7 +109,8 @@
 
     /**
      * Keeps the given reference; later edits the caller makes to that list show through
-     * getSelectList.
+     * getSelectList. Any kind of List will do, including views such as subList, because
+     * serialization writes the elements and not the caller's list type.
      */
     public void setSelectList(List<ShareInfoBean> selectList) {
         this.selectList = selectList;
@@ -336,4 +343,24 @@
     public void setArea_involved(String area_involved) {
         this.area_involved = area_involved;
     }
+
+    /**
+     * Called by Java object serialization. A list that is not exactly an ArrayList may be
+     * impossible to write, or may wrap one that is, so its elements are written in an ArrayList
+     * instead. The fields and their layout in the stream are the default ones, which keeps
+     * beans written earlier readable.
+     * The caller's list is put back even if writing fails; synchronized keeps two writers from
+     * mistaking each other's copy for the caller's list.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        List<ShareInfoBean> callerList = selectList;
+        if (callerList != null && callerList.getClass() != ArrayList.class) {
+            selectList = new ArrayList<ShareInfoBean>(callerList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            selectList = callerList;
+        }
+    }
 }
